The order detail tests repeat the same mechanics in several places. Tapping an asset slot and catching the intent it starts happens once in the viewer test and again in the photo helper. The asset list is looked up by id three times. The viewer is built from an intent twice. The "wait for this toast text" condition is written out three times in the upload test.

Each copy has to be kept in step by hand, which makes the tests harder to read and easier to break. I want one way to do each of these things. Every check and its order must stay exactly as it is.

The test class drives the order detail screen through a handful of small steps, and several of those steps are written out more than once. The clearest case is tapping an asset slot. `tappedAssetOpensTheViewerTitledByPage` looks up `R.id.myRecyclerView`, calls `findViewHolderForAdapterPosition(0).itemView.performClick()`, and then takes `shadowOf(detail).getNextStartedActivity()`. `addPhoto` does the same three moves on the last position: it looks up the list, clicks the holder at `assetSlots(activity) - 1` and takes the next started activity as the camera intent. `assetSlots` itself looks up the same list a third time to read the adapter's item count.

The upload test repeats a second pattern. It waits on `ShadowToast.getTextOfLatestToast()` three times through `TestEnv.await`, each with its own lambda that compares a literal to the latest toast. The only thing that differs between the three is the expected text: "凭证上传失败", "凭证上传成功" and "订单已审核，无法继续上传凭证". The viewer test also builds `ShowBigImageActivity` twice with `Robolectric.buildActivity(ShowBigImageActivity.class, intent).setup().get()`, once with the captured intent and once after the `order_assets_pos` extra is removed.

None of this is wrong today, but the copies drift easily. If the asset list's id changes, three sites need the same fix, and if the way a slot is tapped has to change (for example to lay out the list before looking up holders), two do. The toast waits are long lines that hide the one value that matters. That value is the text the test expects the screen to show.

I plan to pull each repeated step into a small private static helper next to `text` and `assetSlots`. `assets(Activity)` returns the cast `RecyclerView`. `assetSlots` reads its count through that. `tapAsset(Activity, int)` clicks the holder at a position and returns the intent that Robolectric recorded. `openViewer(Intent)` builds and sets up the viewer. `awaitToast(String)` waits until the latest toast equals the given text.

I keep the explicit cast in `assets` rather than relying on a generic `findViewById`, because `assetSlots` already casts that way on a plain `Activity`. I name the viewer builder `openViewer` rather than `viewer`. The test keeps a local called `viewer`, and giving the method the same name would be legal Java but confusing to read.

I considered a larger helper that taps a slot and also builds the viewer. I decided against it because the two callers need different things after the tap. The viewer test turns the intent into an activity and later rebuilds it after `removeExtra`. `addPhoto` must hold the raw intent to hand back through `receiveResult`. Returning the intent from `tapAsset` serves both.

For the same reason, `addPhoto` stays a test-level helper. Writing the JPEG to the path stored under `currentFileName` is specific to the camera path and is not duplicated anywhere. The token URL swap around the first `addPhoto` is used once, so it stays inline, with the restore on the line right after the call as it is now.

The helpers must behave exactly like the lines they replace. Take the upload test on order 1001. `assetSlots(waiting)` is 2 before and after the change. `addPhoto` taps position 2 - 1 = 1 in both versions and receives the same camera intent. The first wait still succeeds only when the latest toast is exactly "凭证上传失败", because `awaitToast` compares `expected.equals(...)` with the literal on the left, as before. A null latest toast therefore still just keeps the wait going rather than throwing.

In the viewer test on order 1002, `tapAsset(detail, 0)` clicks position 0 and returns the same recorded intent as before. `openViewer(intent)` still yields a viewer titled "1/2", and "2/2" after the pager moves to index 1. After `order_assets_pos` is removed, rebuilding through `openViewer` still gives the app name as the title.

The order of operations is unchanged in every test. In the viewer test, the intent is still captured before anything else is started. In `addPhoto`, the intent is still taken before the JPEG is written, so the `currentFileName` preference the activity set during the click is already in place when the file path is read. The lambda in `awaitToast` captures only its parameter, which is effectively final, so it compiles as the inline lambdas did.

Nothing becomes unused. `ShadowToast` moves into the helper, and `RecyclerView`, `Robolectric` and `shadowOf` are still referenced, so no imports change. I also keep the existing comments that explain why the viewer is rebuilt by hand and why the last slot is at the count minus one. Those comments stay true at their call sites, and `tapAsset` gets a short javadoc saying that it returns the recorded intent instead of a launched activity.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse` and await keeps its expected value, and the order of steps within each test is the same.

@@ -60,12 +60,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Returns the order's asset list, whose last slot leads to the camera. */
+    private static RecyclerView assets(Activity a) {
+        return (RecyclerView) a.findViewById(R.id.myRecyclerView);
+    }
+
     /**
      * Counts the asset list's adapter items, including the final slot that addPhoto taps to reach
      * the camera.
      */
     private static int assetSlots(Activity a) {
-        return ((RecyclerView) a.findViewById(R.id.myRecyclerView)).getAdapter().getItemCount();
+        return assets(a).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the asset slot at the given adapter position and returns the intent it started, which
+     * Robolectric records instead of launching.
+     */
+    private static Intent tapAsset(Activity a, int position) {
+        assets(a).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Builds and sets up the full-screen viewer from an intent the asset list started. */
+    private static ShowBigImageActivity openViewer(Intent intent) {
+        return Robolectric.buildActivity(ShowBigImageActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the latest toast shows exactly the expected text. */
+    private static void awaitToast(String expected) {
+        TestEnv.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -90,12 +114,10 @@
     @Test
     public void tappedAssetOpensTheViewerTitledByPage() {
         OrderDetailActivity detail = open(1002);
-        RecyclerView assets = detail.findViewById(R.id.myRecyclerView);
         // Robolectric records started activities instead of launching them, so the viewer is
         // rebuilt by hand from the captured intent.
-        assets.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        ShowBigImageActivity viewer = Robolectric.buildActivity(ShowBigImageActivity.class, intent).setup().get();
+        Intent intent = tapAsset(detail, 0);
+        ShowBigImageActivity viewer = openViewer(intent);
         // The title reads current page over page count, counting from one, so moving the pager to
         // index 1 must change it to 2/2.
         assertEquals("1/2", text(viewer, R.id.toorbar_title));
@@ -104,16 +126,14 @@
 
         // Without the order_assets_pos extra, the viewer falls back to the app name as its title.
         intent.removeExtra("order_assets_pos");
-        viewer = Robolectric.buildActivity(ShowBigImageActivity.class, intent).setup().get();
+        viewer = openViewer(intent);
         assertEquals(viewer.getString(R.string.app_name), text(viewer, R.id.toorbar_title));
     }
 
     private void addPhoto(OrderDetailActivity activity) throws Exception {
-        RecyclerView list = activity.findViewById(R.id.myRecyclerView);
         // The last adapter position is the slot that leads to the camera, so its index is the item
         // count minus one; with two items that is position 1.
-        list.findViewHolderForAdapterPosition(assetSlots(activity) - 1).itemView.performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
+        Intent camera = tapAsset(activity, assetSlots(activity) - 1);
         // No camera runs, so the test writes the JPEG itself to the path the activity stored under
         // currentFileName before it delivers the result.
         OrderFixtures.jpeg(new File(PrefUtil.getPrefs(activity).getString("currentFileName", "")), 800, 600);
@@ -132,18 +152,18 @@
         HttpUrlConstant.QINIU_TOKEN_URL = OrderFixtures.unreachable() + "/app/qiniu/gentoken";
         addPhoto(waiting);
         HttpUrlConstant.QINIU_TOKEN_URL = tokenUrl;
-        TestEnv.await(() -> "凭证上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("凭证上传失败");
         // After the failure, the latest dialog must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         addPhoto(waiting);
-        TestEnv.await(() -> "凭证上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("凭证上传成功");
         // A successful upload adds one slot, taking the list from two items to three.
         TestEnv.await(() -> assetSlots(waiting) == 3);
 
         OrderDetailActivity approved = open(1004);
         ((TextView) approved.findViewById(R.id.order_name)).setText("");
         addPhoto(approved);
-        TestEnv.await(() -> "订单已审核，无法继续上传凭证".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("订单已审核，无法继续上传凭证");
         TestEnv.await(() -> "内饰清洁".equals(text(approved, R.id.order_name)));
     }
 }
